Asking for a nearest color ditherer (method 0) together with a color palette has no effect on the colors. The palette is ignored and the output is mapped to the monochrome or grayscale default for the bit depth, whereas Floyd-Steinberg (method 1) honours the palette. Method 0 should also dither to the palette it is given. A bit depth other than 1, 4 or 8 should be accepted there when a palette comes with it, as the documentation of the constructors implies. Calls without a palette must keep today's defaults and today's exception, and the documentation should say when the bit depth is rejected.

The factory takes a palette for every dithering method, but only one method uses it. In the switch over ditheringMethod, case 0 builds a NearestColorDitherer from the size, bounds, bits, next stage and transparency values, and the palette is simply not among the arguments. The comment above the switch admits this: method 0 ignores the palette argument and always uses the default for bits. A caller who supplies a palette gets no hint that it has been dropped.

That matters because a real caller does supply one. CachedRasterImage calls Ditherer.create with a mode, a level count and a target palette, then sets the render mode on the result. When that mode is 0 and the target is a set of custom colors, the pixels are matched against grays instead. The image is still produced and nothing throws, so the fault shows only as wrong colors.

The cause lies in how the base constructor picks its palette. With a null palette it switches on bits: 1 gives the monochrome palette, 4 and 8 give grayscale ones, and anything else throws ArgumentOutOfRangeException for bits. With a non-null palette it takes that one and never looks at bits. Since the nearest color constructor is given no palette, it presumably hands null upward, so it always lands in the first branch.

Take method 0, bits 4 and a palette holding only opaque red and opaque blue. Today the object ends up with the 4-bit grayscale palette and a CachedPalette wrapped around it, so a red pixel of 0xFFFF0000 can only become some gray. With the new behaviour both fields refer to the two-color palette before the factory returns, and the nearest entry for that pixel is red itself.

The second example is method 0 with bits 2 and a four-color palette. Today this throws, because 2 has no default palette, even though no default is wanted. Method 1 passes its palette along, and the base constructor accepts any depth in that case. After the change method 0 accepts it as well and dithers to the four colors. This is a difference a caller can notice, so it belongs in the request and not only in my head.

The obvious alternative is to give NearestColorDitherer a palette parameter. That would be the tidiest shape in isolation, but it is a public class with its own constructor, and the fault is that the factory loses an argument it already holds. The palette and paletteMapper fields belong to the base class and are not final, so the factory can put the right palette in place without widening the subclass. I prefer to keep the repair where the argument gets lost.

The two fields must never disagree. If palette were replaced and paletteMapper still wrapped the grayscale default, a ditherer could look up an index in one set of colors and read the value from another. So I want a single private method that assigns both, used by the constructor and by the factory. The field comments should state the pairing, because subclasses can reach these fields directly and a later author might set just one.

The default selection moves out of the constructor into a private static method with the same three cases and the same exception argument. The constructor then reads as one decision: the caller's palette if there is one, otherwise the default for bits. The mapper is still built from the palette actually chosen, never from a null argument, which is what the old ordering comment was protecting. That comment can go, since the new method makes the ordering hard to get wrong.

Depths without a default need some care. The nearest color constructor will still choose a default before the factory can replace it, so handing it 2 would throw before the palette is ever applied. I pass 8 in place of such a depth, and only when a palette is present. For 1, 4 and 8 the real value is passed on, so if the subclass does anything else with bits, calls that succeed today give it the same number as before.

I considered passing 8 whenever a palette is present, which would save a helper. It would, however, quietly change the depth for calls with 1 or 4 bits that work now, in exchange for nothing. A small predicate naming the three depths is cheap, and it sits right beside the method that builds their palettes. Anyone who adds a default for another depth has both places in view.

With a null palette nothing should move. The factory passes bits through untouched, the constructor picks the same default or throws the same exception, and the factory skips the replacement step. So method 0 with bits 1 and no palette is still monochrome, and method 0 with bits 2 and no palette still fails on bits. An unknown method value is rejected by the switch whether or not a palette is given.

Transparency is unaffected by the replacement. The second constructor copies the indices into transparentColor and replacementColor directly, without consulting the palette, so swapping the palette afterwards cannot leave those values stale. The factory still hands over the same transparency arguments in the same order. I am deliberately not revisiting how those values are derived, because that is a separate question from which palette is used.

One assumption has to be checked: that NearestColorDitherer reads the inherited palette fields while processing and does not copy them in its constructor. Its process method looks up a nearest index and reads an ARGB value for it, which probably comes from those fields at that point. If something were captured at construction, the replacement would arrive too late. The cost of this approach is one default palette and one mapper built and then dropped per call, which is small next to dithering an image.

Tests should pin down method 0 with a red and blue palette at 4 bits, checking that processed pixels contain only those two colors. A second case should use 2 bits with a palette and expect a working ditherer, and a third 2 bits without one and expect ArgumentOutOfRangeException. Null palettes at 1, 4 and 8 bits should keep their defaults for both methods. The factory documentation names only an unknown method as a reason to throw, so it should also mention the null palette with an unsupported depth.

@@ -45,11 +45,12 @@
      */
     protected int replacementColor = 0;
     /**
-     * The current palette.
+     * The current palette. It is always the one wrapped by {@link #paletteMapper}, so the two
+     * fields have to change together.
      */
     protected ColorPalette4 palette;
     /**
-     * The current cached palette.
+     * The current cached palette, built over {@link #palette}.
      */
     protected CachedPalette paletteMapper;
     private final int width;
@@ -81,29 +82,9 @@
         this.width = width;
         this.height = height;
         bounds.CloneTo(this.bounds);
-        // With no palette, only 1, 4 or 8 bits are accepted; any other value, such as 2, throws
-        // before any field beyond the bounds is set.
-        if (palette == null) {
-            switch (bits) {
-                case 1:
-                    this.palette = ColorPalette2.createMonochrome();
-                    break;
-                case 4:
-                    this.palette = ColorPalette2.create4BitGrayscale(false);
-                    break;
-                case 8:
-                    this.palette = ColorPalette2.create8BitGrayscale(false);
-                    break;
-                default:
-                    throw new ArgumentOutOfRangeException("bits");
-            }
-        } else {
-            this.palette = palette;
-        }
-
-        // Built after the switch so that it wraps the palette actually in use. Placed earlier, it
-        // would receive the null argument whenever no palette was passed.
-        paletteMapper = new CachedPalette(this.palette);
+        // The caller's palette wins, whatever bits is. With no palette, only 1, 4 or 8 bits are
+        // accepted; any other value, such as 2, throws here.
+        usePalette(palette != null ? palette : createDefaultPalette(bits));
     }
 
     /**
@@ -136,6 +117,46 @@
     }
 
     /**
+     * Creates the palette which is used when the caller passes none.
+     *
+     * @param bits The target number of bits per pixel.
+     * @return A monochrome palette for 1 bit, a grayscale palette for 4 or 8 bits.
+     * @throws ArgumentOutOfRangeException Thrown if the bits value is not one of: 1, 4, 8.
+     */
+    private static ColorPalette4 createDefaultPalette(int bits) {
+        switch (bits) {
+            case 1:
+                return ColorPalette2.createMonochrome();
+            case 4:
+                return ColorPalette2.create4BitGrayscale(false);
+            case 8:
+                return ColorPalette2.create8BitGrayscale(false);
+            default:
+                throw new ArgumentOutOfRangeException("bits");
+        }
+    }
+
+    /**
+     * Gets a value indicating whether createDefaultPalette accepts the specified bits value.
+     *
+     * @param bits The target number of bits per pixel.
+     * @return true if there is a default palette for the bits value; otherwise, false.
+     */
+    private static boolean hasDefaultPalette(int bits) {
+        return bits == 1 || bits == 4 || bits == 8;
+    }
+
+    /**
+     * Sets the palette to dither to, together with the cached palette built over it.
+     *
+     * @param value The color palette, not null.
+     */
+    private void usePalette(ColorPalette4 value) {
+        palette = value;
+        paletteMapper = new CachedPalette(value);
+    }
+
+    /**
      * Gets a value specifying the width of the pixel array.
      *
      * @return The width of the pixel array, in pixels.
@@ -187,7 +208,8 @@
      * @param bounds          The bounds of the output image.
      * @param nextStage       The next stage of processing.
      * @return A ditherer implementation for the specified dithering method.
-     * @throws ArgumentOutOfRangeException Thrown if the ditheringMethod value is not known.
+     * @throws ArgumentOutOfRangeException Thrown if the ditheringMethod value is not known, or if the palette is null
+     *                                     and the bits value is not one of: 1, 4, 8.
      */
     public static Ditherer create(
             int ditheringMethod,
@@ -222,7 +244,8 @@
      * @param transparentColorIndex An index of transparent pixels in the input image.
      * @param replacementColorIndex An index of color which will be used in place of the original transparent pixel.
      * @return A ditherer implementation for the specified dithering method.
-     * @throws ArgumentOutOfRangeException Thrown if the ditheringMethod value is not known.
+     * @throws ArgumentOutOfRangeException Thrown if the ditheringMethod value is not known, or if the palette is null
+     *                                     and the bits value is not one of: 1, 4, 8.
      */
     public static Ditherer create(
             int ditheringMethod,
@@ -234,18 +257,26 @@
             boolean transparencyEnabled,
             int transparentColorIndex,
             int replacementColorIndex) {
-        // Method 0 ignores the palette argument and always uses the default palette for bits.
-        // Method 1 uses the palette when it is non-null. Any other value throws.
+        // Methods 0 and 1 both use the palette when it is non-null, and the default palette for
+        // bits otherwise. Any other method value throws.
         switch (ditheringMethod) {
             case 0:
-                return new NearestColorDitherer(
+                // This constructor takes no palette and starts from the default one for bits, so
+                // the caller's palette is put in place afterwards. Bits without a default are
+                // fine next to a palette; the constructor is then given 8 to get past its check.
+                int defaultBits = palette == null || hasDefaultPalette(bits) ? bits : 8;
+                Ditherer nearest = new NearestColorDitherer(
                         width, height,
                         bounds,
-                        bits,
+                        defaultBits,
                         nextStage,
                         transparencyEnabled,
                         transparentColorIndex,
                         replacementColorIndex);
+                if (palette != null) {
+                    nearest.usePalette(palette);
+                }
+                return nearest;
             case 1:
                 return new FloydSteinbergDitherer(
                         width, height,
